The sign-out test runs the synced logout and the forced logout one after the other inside a single test. When the first half fails, the forced-logout half never runs. The second half also depends on state left by the first. The forced path is checked less closely than the synced one: nobody checks that it lands on the home page or that the logout helper leaves the event bus. Nobody covers declining the forced-logout dialog either, yet that choice must keep the user signed in with their records intact. Each path should be its own case, checked equally.

Today one test method does everything. It starts the stub server, logs in and taps sign out. It waits for the login service to stop reporting a user, then checks the home page, the guest text, the empty user_data table, the server's two records and that no LoginLogoutUtils instance is still on the bus. Then it reassigns `home` with a second login and stops the server. It taps sign out again, waits for the dialog whose message is `not_sync_force_logout`, accepts it and checks the logout. Last, it checks that the login bar and grid of a closed page are off the bus.

That arrangement has two weaknesses. Because the scenarios share one method, an assertion failing in the synced half hides whether the forced half works at all. The forced half also starts from whatever the first logout left behind: the same `Host`, the same database and a bus that has already been through one logout. The method name itself, which joins both scenarios with "And", shows that the test is doing two jobs. The second weakness is that the two paths are not checked alike. After the synced logout the test asserts `host.current() instanceof HomeActivity` and that LoginLogoutUtils has left the bus. After the accepted forced logout it checks only that the user is gone, that "Guest" is visible and that user_data is empty. A forced logout that left the helper subscribed, or stayed on the wrong page, would pass.

There is also a gap in behaviour. The dialog has a positive answer, and the test uses it. Nothing checks what happens when the user refuses. That is the case with the most at stake. The sync has just failed, so the device's user_data rows are the only copy of anything not yet uploaded. Clearing them on a "no" would lose data.

I want three tests. The first keeps the synced logout exactly as it is now and ends after the bus check. The second starts its own server, host and login. It stops the server, accepts the forced-logout dialog and checks the same things the synced case checks. It keeps the closed-page bus check at its end, since that part already lives in the forced half and uses its `home`. The third logs in, reads the current user_data count, stops the server and declines the dialog. It then asserts that the user is still logged in, that the page no longer shows "Guest" and that the user_data count is unchanged.

I could have kept one method and appended the decline scenario to it. That would make the chained state worse: a third login on the same host after two logouts, with all three results hanging on the first. Splitting costs a few repeated setup lines, namely `Host.startServer()`, `new Host()`, `start()` and `logIn`. That repetition is cheap and keeps each case readable on its own. The `server` field and the `@After` teardown already support this. Each test assigns the field, and a test that stops the server itself sets it to null. The comment in `stopServer` stays true, because both server-stopping tests still null the field.

The forced and declined cases share the same opening: tap sign out, wait up to 10000 for the latest dialog's message to equal `not_sync_force_logout`, grab the dialog, and confirm the user is still logged in before any answer. I move that into one private static helper that takes the `Host` and the page and returns the `AlertDialog`. The "stays logged in until the dialog is answered" assertion moves with it, so it now guards both cases instead of one. The helper declares `throws Exception` like the tests do, because I am not sure what `runUntil` declares. It uses only calls the file already makes in the same way: `Host.find`, `findViewById(R.id.sign_button)`, `getString`, `runUntil`, `shadowOf` and `ShadowAlertDialog.getLatestAlertDialog()`.

For the decline case, I do not know how many rows a fresh login puts into user_data on the device. The server holds two records for "SE2027-0042", and a login probably syncs them down, but I should not pin "2". So the test reads the count through the same `buildShowDataQuery(home, "SELECT count(*) FROM user_data").execForString()` call before signing out and compares the same call afterwards. If a login syncs two rows, the string before is "2" and afterwards must still be "2". A wrongly clearing decline would turn it into "0". Declining uses `DialogInterface.BUTTON_NEGATIVE`, which is in the same class as the positive constant the file already uses, so no import is needed. I do not assert anything about the bus after a decline. It is not clear from these lines whether the helper should unsubscribe or stay ready for a retry, and I will not pin behaviour I cannot justify.

Edge cases. `host.run(1000)` after the negative click gives any asynchronous work the same time the accepted path gets, so a late clearing would still be caught. The "Guest" check is negated in the decline case. That holds only if the login bar shows something else for a logged-in user, which the two logout cases strongly suggest. `host.current()` after declining is left unchecked, because the user may reasonably stay on whatever page they were on.

Example with the present lines: if the synced logout leaves `LoginLogoutUtils` on the bus, the assertion before the second login fails. The forced path is never exercised and no decline is ever tried. With the new tests, that failure is confined to `signOutSyncsThenClearsTheUserAndGoesHome`. The forced test still runs on a clean host and reports on its own. A second example: a forced logout that clears the user but leaves the helper subscribed passes today, because only `isUserLogged`, "Guest" and the row count are checked after the positive click. Under the new forced test the added bus assertion fails on it.

The header comment at the top of the file describes "a sign-out from the login bar twice" with a first and a second time, and that stops being true. I rewrite it to describe the three cases and what each must show, keeping the note about the closed page's login bar and grid. The class Javadoc already describes the synced and forced behaviour, and it stays accurate. No import changes are needed: `AlertDialog`, `DialogInterface`, `HomeActivity`, `assertFalse` and the rest are all imported already.

@@ -1,9 +1,11 @@
 /*
- * Runs a sign-out from the login bar twice against a stub ShowServer. The first time the server is
- * up and the logout sync succeeds. The second time the server is stopped and the forced-logout
- * dialog has to be accepted. After each, the user must be logged out, the page must show the
- * guest, and the local user_data table must be empty. The test also checks that the logout helper,
- * and the login bar and grid of a closed page, are off the event bus.
+ * Signs out from the login bar against a stub ShowServer in three separate cases, each with its own
+ * server, host and login. In the first the server is up and the logout sync succeeds. In the second
+ * the server is stopped and the forced-logout dialog is accepted. After either, the user must be
+ * logged out, the home page must show the guest, the local user_data table must be empty and the
+ * logout helper must be off the event bus. In the third the server is stopped and the dialog is
+ * declined, and the user must stay logged in with their local records untouched. The tests also
+ * check that the login bar and grid of a closed page are off the event bus.
  */
 package com.syrivel.infrastructure.android.view.utils;
 
@@ -52,7 +54,7 @@
     }
 
     @Test
-    public void signOutSyncsThenClearsTheUserAndGoesHomeAndAFailedSyncOffersTheForcedLogout() throws Exception {
+    public void signOutSyncsThenClearsTheUserAndGoesHome() throws Exception {
         server = Host.startServer();
         Host host = new Host();
         host.start();
@@ -70,25 +72,29 @@
         assertEquals(2, server.getUserRecords("SE2027-0042").size());
         // The finished logout no longer hears the bus.
         assertTrue(Host.busSubscribers().stream().noneMatch(LoginLogoutUtils.class::isInstance));
+    }
 
-        home = host.logIn("SE2027-0042", "75001");
+    @Test
+    public void aFailedLogoutSyncOffersTheForcedLogoutWhichClearsTheUserAndGoesHome() throws Exception {
+        server = Host.startServer();
+        Host host = new Host();
+        host.start();
+        Activity home = host.logIn("SE2027-0042", "75001");
         // With the server stopped, the logout sync cannot succeed, so the app has to fall back to
         // the forced-logout dialog.
         server.stop();
         server = null;
-        Host.find(home, LoginBarView.class).findViewById(R.id.sign_button).performClick();
-        String forceLogout = home.getString(R.string.not_sync_force_logout);
-        assertTrue(host.runUntil(() -> forceLogout.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()), 10000));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The user stays logged in until the dialog is answered.
-        assertTrue(LoginService.isUserLogged(home));
+        AlertDialog dialog = signOutAndAwaitForcedLogoutDialog(host, home);
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.run(1000);
 
         assertFalse(LoginService.isUserLogged(home));
+        assertTrue(host.current() instanceof HomeActivity);
         assertTrue(Host.visibleTexts(host.current()).contains("Guest"));
         assertEquals("0", SQLiteQueryFactory.buildShowDataQuery(home, "SELECT count(*) FROM user_data").execForString());
+        // The forced logout, like the synced one, no longer hears the bus once it is done.
+        assertTrue(Host.busSubscribers().stream().noneMatch(LoginLogoutUtils.class::isInstance));
 
         // The login bar and grid of a closed page no longer hear the bus.
         Activity closed = host.broadcast(NavigationIntentFactory.buildGoToPageIntent(home, "home"));
@@ -98,4 +104,39 @@
         assertTrue(Host.busSubscribers().stream().noneMatch(o -> (o instanceof LoginBarView || o instanceof GridView)
                 && ((View) o).getContext() == closed));
     }
+
+    @Test
+    public void decliningTheForcedLogoutKeepsTheUserAndTheirRecords() throws Exception {
+        server = Host.startServer();
+        Host host = new Host();
+        host.start();
+        Activity home = host.logIn("SE2027-0042", "75001");
+        String recordsBefore = SQLiteQueryFactory.buildShowDataQuery(home, "SELECT count(*) FROM user_data").execForString();
+        // The logout sync has failed when the dialog is shown, so the device holds the only copy of
+        // anything not yet uploaded and declining must not clear it.
+        server.stop();
+        server = null;
+
+        AlertDialog dialog = signOutAndAwaitForcedLogoutDialog(host, home);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.run(1000);
+
+        assertTrue(LoginService.isUserLogged(home));
+        assertFalse(Host.visibleTexts(host.current()).contains("Guest"));
+        assertEquals(recordsBefore, SQLiteQueryFactory.buildShowDataQuery(home, "SELECT count(*) FROM user_data").execForString());
+    }
+
+    /**
+     * Taps sign out on the login bar of the given page and waits up to 10000 for the forced-logout
+     * dialog, which is only offered once the logout sync has failed.
+     */
+    private static AlertDialog signOutAndAwaitForcedLogoutDialog(Host host, Activity home) throws Exception {
+        Host.find(home, LoginBarView.class).findViewById(R.id.sign_button).performClick();
+        String forceLogout = home.getString(R.string.not_sync_force_logout);
+        assertTrue(host.runUntil(() -> forceLogout.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()), 10000));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The user stays logged in until the dialog is answered.
+        assertTrue(LoginService.isUserLogged(home));
+        return dialog;
+    }
 }
